On the category picker a second tap, on another row or on the no-category row, starts another category update before the first one has finished. This can move the note twice and send the result twice. Only the first choice should take effect.

Today every row tap handled in initAction draws the tick on the tapped row, stores the row in mSelectedCategory and starts a new UpdateCategoryTask right away. The no-category branch in onClick starts a REMOVE task with a null category just as readily. Nothing records that an update is already running. The screen only closes later, when the NotesUpdatedEvent handler calls onResult, so there is a window in which quick or repeated taps each start their own task.

Take a note whose source category is "Work". If the user taps "Home" and then "Office" in quick succession, two UPDATE tasks run. Two ticks are drawn. mSelectedCategory ends up as "Office" whichever task finishes first, and each NotesUpdatedEvent may call onResult again. If the user taps "Work" and then the no-category row, a REMOVE for "Work" and a REMOVE with null both run. With the change, only the first tap starts a task. Later taps neither draw a tick nor start anything.

I want a single boolean field, mUpdating, set by whichever choice comes first and checked by both the row listener and the no-category case. Disabling the list view is the other option the code suggests. But the taps come through RecyclerViewItemClickSupport, which probably does not honour the enabled state, and that would not cover the no-category row anyway. In the row listener the check goes before the tick is drawn, so an ignored tap leaves its row unmarked. The create-category button stays usable, because it only opens another screen and starts no update.

The flag is never cleared. Once a choice is made the screen is meant to be left through onResult, so there is nothing to return to. The first tap behaves exactly as before: the same flag choice between REMOVE and UPDATE, the same task, the same result. A test should fire two row clicks and check that only one UpdateCategoryTask runs. It should also check that a row tap followed by a no-category tap does not start the null REMOVE.

@@ -141,11 +141,23 @@
         mList.setEmptyView(mEmptyLay);
     }
 
+    /**
+     * Set once a choice has started an UpdateCategoryTask; later taps on a row or on the
+     * no-category row are ignored until the screen is left with the result.
+     */
+    public boolean mUpdating;
+
     public final void initAction(){
         mNewCategory.setOnClickListener(this);
         mAllRemoveLayout.setOnClickListener(this);
         RecyclerViewItemClickSupport.addTo(mList)
                 .setOnItemClickListener((recyclerView, position, view) -> {
+                    // Only the first choice counts; a second tap would start another update and
+                    // move the note again.
+                    if (mUpdating) {
+                        return;
+                    }
+                    mUpdating = true;
                     // The tick is drawn directly on the tapped row's view; the adapter is not told
                     // about it.
                     ImageView selectedView = view.findViewById(R.id.category_selected);
@@ -207,6 +219,10 @@
                 ((CategoryActivity) mWeakReference.get()).openAddNewCategory();
                 break;
             case R.id.activity_create_select_category_layout_no_category_layout:
+                if (mUpdating) {
+                    break;
+                }
+                mUpdating = true;
                 // Removes with a null category. The result is again sent from the
                 // NotesUpdatedEvent handler, using mSelectedCategory as it stands.
                 new UpdateCategoryTask(UpdateCategoryTask.CATEGORY_FLAG.REMOVE)
